Cleaning up currently tells the caller nothing: every clear method, and the recursive delete beneath them, finishes without saying whether any space was recovered. A screen offering to clear the cache cannot tell the user how much was freed, or that nothing was. Each of these methods, including the one that clears everything at once, should report the number of bytes freed. Only files that were really deleted should count; a file that could not be removed, or a location that is absent or skipped, adds nothing. What gets deleted, and in which order, must stay the same, and existing calls must keep working.

Every public method in these lines is void. clearAll runs five fixed clean-ups and then clearPath for each extra path, and each of those hands a directory to deleteRecursively. The only place that learns whether a file really went away is the local variable deleted, which holds the result of child.delete() and goes into a log line. After that the information is lost, so a caller cannot tell a clean-up that recovered a lot from one that found nothing.

The natural way to report it is to let deleteRecursively return a long and have every clear method pass that number up. I considered measuring the directories before and after and subtracting, but that walks each tree two extra times, and anything the app writes in between distorts the difference. The delete loop already visits every file and already knows the outcome of each deletion, so counting there is both cheaper and more accurate. It also means no second traversal has to be kept in step with the first.

The order inside the loop matters. File.length() returns 0 for a file that does not exist, so asking for it after child.delete() would always add nothing. I therefore read the length first, delete, and add the length only when deleted is true. A file that refuses to go is not counted. For a subdirectory the recursive call returns its own sum, which is added to the running total. Directories themselves count as nothing, because their length is not specified by File; the comment above the method should say so, since the number is the sum of file lengths and not of disk blocks.

Take a cache directory holding a.tmp of 1000 bytes and a subdirectory with b.tmp of 500 bytes. Today clearInternalCache deletes both and returns nothing at all. With the new lines the inner call returns 500, the outer loop adds 1000, and the caller receives 1500. If a.tmp cannot be deleted, the result is 500, and the top directory stays as it does today, because file.delete() does not remove a directory that still has something in it.

Some inputs give zero. deleteRecursively does its work only when the file is non-null, exists and is a directory; otherwise it falls through to the final return with the total still at 0. That covers a missing directory, a null external cache directory, and also clearPath called with the path of a regular file, which is left alone today and will still be left alone. clearExternalCache needs its own return of 0 for the case where the storage state does not match and nothing is attempted.

In clearAll the locations may overlap: the package directory probably contains the cache directory, for instance. That does not count anything twice, because the cache clean-up runs earlier and the files it removed are no longer there when a later call walks the parent. This holds only because the sum is built from actual deletions, which is one more argument against measuring each location up front. I keep the calls in their present order, so what each step finds is the same as before.

Changing void to long is compatible for source callers: a call written as a plain statement still compiles and simply ignores the value. Code already compiled against the void signatures would have to be rebuilt, which should happen anyway if everything is built together, though that still has to be checked. The names and parameters do not move. One small limit remains: if a nested call were to throw after deleting some files, the catch in the loop would swallow it and that subtree's partial sum would be missing, so the total errs on the low side and never overstates.

A test should build a temporary tree with known file sizes and check that deleteRecursively returns their exact sum and that the tree is gone. A second call on the same directory should return 0. An empty directory should return 0 and still be removed, and a regular file passed to clearPath should return 0 and still exist. For clearAll, passing the same extra path twice is a good check that its files are counted once.

@@ -10,33 +10,38 @@
 import java.io.File;
 
 public class CacheCleaner {
-    public static void clearAll(Context context, String... paths) {
-        clearInternalCache(context);
-        clearExternalCache(context);
-        clearSdcardPackageDir(context);
-        clearDataPackageDir(context);
-        clearFilesDir(context);
+    public static long clearAll(Context context, String... paths) {
+        long freed = 0L;
+        freed += clearInternalCache(context);
+        freed += clearExternalCache(context);
+        freed += clearSdcardPackageDir(context);
+        freed += clearDataPackageDir(context);
+        freed += clearFilesDir(context);
         for (String path : paths) {
-            clearPath(path);
+            freed += clearPath(path);
         }
+        return freed;
     }
 
-    public static void clearExternalCache(Context context) {
+    public static long clearExternalCache(Context context) {
         if (Environment.getExternalStorageState().equals(Base64DecryptUtils.decrypt(new byte[]{}, 255))) {
-            deleteRecursively(context.getExternalCacheDir());
+            return deleteRecursively(context.getExternalCacheDir());
         }
+        return 0L;
     }
 
-    public static void clearInternalCache(Context context) {
-        deleteRecursively(context.getCacheDir());
+    public static long clearInternalCache(Context context) {
+        return deleteRecursively(context.getCacheDir());
     }
 
-    public static void clearSdcardPackageDir(Context context) {
-        deleteRecursively(new File(HexDecryptUtils.decrypt(new byte[]{}, 175) + context.getPackageName() + HexDecryptUtils.decrypt(new byte[]{}, 35)));
+    public static long clearSdcardPackageDir(Context context) {
+        return deleteRecursively(new File(HexDecryptUtils.decrypt(new byte[]{}, 175) + context.getPackageName() + HexDecryptUtils.decrypt(new byte[]{}, 35)));
     }
 
     // Deletes the directory's contents (recursing into subdirectories), then the directory itself.
-    public static void deleteRecursively(File file) {
+    // Returns the summed length in bytes of the files actually deleted; directories count as nothing.
+    public static long deleteRecursively(File file) {
+        long freed = 0L;
         if (file != null && file.exists() && file.isDirectory()) {
             File[] children = file.listFiles();
             if (children != null) {
@@ -44,9 +49,14 @@
                     Log.i(HexDecryptUtils.decrypt(new byte[]{}, 11), Base64DecryptUtils.decrypt(new byte[]{}, 16) + child.getPath());
                     try {
                         if (child.isDirectory()) {
-                            deleteRecursively(child);
+                            freed += deleteRecursively(child);
                         } else {
+                            // length() is 0 once the file is gone, so read it first.
+                            long length = child.length();
                             boolean deleted = child.delete();
+                            if (deleted) {
+                                freed += length;
+                            }
                             Log.i(Base64DecryptUtils.decrypt(new byte[]{}, 166), Base64DecryptUtils.decrypt(new byte[]{}, 122) + deleted);
                         }
                     } catch (Exception e) {
@@ -57,17 +67,18 @@
             }
             file.delete();
         }
+        return freed;
     }
 
-    public static void clearFilesDir(Context context) {
-        deleteRecursively(context.getFilesDir());
+    public static long clearFilesDir(Context context) {
+        return deleteRecursively(context.getFilesDir());
     }
 
-    public static void clearPath(String path) {
-        deleteRecursively(new File(path));
+    public static long clearPath(String path) {
+        return deleteRecursively(new File(path));
     }
 
-    public static void clearDataPackageDir(Context context) {
-        deleteRecursively(new File(HexDecryptUtils.decrypt(new byte[]{}, 80) + context.getPackageName() + HexDecryptUtils.decrypt(new byte[]{}, 219)));
+    public static long clearDataPackageDir(Context context) {
+        return deleteRecursively(new File(HexDecryptUtils.decrypt(new byte[]{}, 80) + context.getPackageName() + HexDecryptUtils.decrypt(new byte[]{}, 219)));
     }
 }
